The member screen tests spell out the same multi-step interactions several times over. Opening a member's dashboard from the list, running a query from the condition menu, picking a value through a chooser dialog, saving a child form until it closes, and returning to the dashboard for a refreshed value are each written out by hand at every use. The steps hide what each test is about, and a change in one screen's flow means several matching corrections. Each interaction should be described once, with every test keeping its present steps, order, waits and checks.

The four tests here drive real screens, so most of their lines are mechanics: tap this, take the next activity, poll until a field holds a value. Several of those mechanics are not single calls but short sequences that only make sense together, and the same sequences appear in more than one test. That is the duplication I want to remove, and I want to do it without altering what any test does or proves.

The clearest case is opening the dashboard. The search test and the dashboard test both fire performItemClick on row 0 with a freshly bound view, collect MemberManageActivity through Host.nextActivity, and then poll until the memberNo field equals an expected number. The only thing that differs is the number, M0002 in one and M0001 in the other. The wait matters as much as the click, because the screen fills in after a request, and a new test that copies the click but forgets the wait would read fields too early.

The second case is saving a child form. The add, edit and points screens all get a tap on saveButton followed by a poll on isFinishing. The tap without the poll is a trap: in the add test the result code is forwarded straight afterwards, and it is only safe to read once the screen has finished. So the two steps belong in one method, which I call saveAndFinish, taking a plain Activity since nothing in it depends on which form it is.

The third is the way back. After edit and after points, the dashboard test calls backTo on the dashboard and then polls one field for a new value. Both halves are needed, since backTo is what prompts the reload and the poll is what observes it. I put them in awaitRefresh, and let it share a small awaitText with the opening of the dashboard, so the comparison between a field's text and its expected value is written in one place.

The fourth is the chooser. Organisation and validity in the condition menu, and grade in the add and edit forms, are all answered by tapping a button nested inside an entry and then calling chooseInDialog with the row text. The nested button is imageButton in the menu and display in the forms, so chooseFor takes the entry view, the button id and the choice. The area picker is different, one tap followed by five answers, so it keeps its own loop rather than bending the helper to fit.

The last is the condition menu itself. Both queries tap btn_menu, set memberName through getMenuView, and later tap btn_query through getMenu before waiting for rows. I split this in two, openConditions and queryConditions, because the second query has to answer two choosers between opening the menu and running it. One method covering everything would need optional arguments for organisation and validity, and the test would become harder to read than it is now.

I considered a broader approach, such as a screen object for each activity with its own fields and methods. For four tests that is more structure than the repetition justifies, and it would scatter the flow over several new classes. Private methods next to backTo keep everything in the same class and match how that helper already works. I also leave single setText calls alone, because a cast and one call gain little from a wrapper, and I leave alone the steps that occur only once, such as the forwarding of the add screen's result.

There is a typing question in awaitText and awaitRefresh. They rely on the inherited text method, and I do not want to assume more about its parameter than the tests already demonstrate. They already pass it a MemberManageActivity, so that is the type the two helpers take. The helpers that use text or chooseInDialog are instance methods for a similar reason: they work whether the inherited ones are static or not. The rest can be static, as backTo is.

Take the search test as a concrete input. Today, after the search for lch, it clicks row 0, receives the dashboard, and polls until memberNo reads M0002. Then it checks the title, the grade and the figure 40. With openFirstMember(list, "M0002") the same click on the same list view happens with the same position and id of 0, the same activity class is collected, and the same text is awaited. The method returns only once that poll succeeds, so the three assertions start from the same point as before. If the wrong member opened, the wait for M0002 would be just as unsatisfied as it is today.

The points step works the same way. At present the test enters 80, taps save, waits for the points screen to finish, calls backTo and polls balIntegral until it equals 400. Under the new form saveAndFinish(points) covers the tap and the first wait, and awaitRefresh(dashboard, R.id.balIntegral, "400") covers the return and the second. A dashboard showing 480 fails to satisfy either version, because the comparison is still exact equality on the text. The edit step differs only in the field and the expected grade label.

Order is the thing I have to watch most in the condition test. The second query first opens the menu, then clears the name with an empty string, then answers organisation, then validity, then runs. Passing "" to openConditions keeps the clearing directly after the menu tap, and the two chooseFor calls follow in their present order. Both queries wait for one row, so the count by itself does not separate the second result from the first; the assertion on the member that follows is what does, and it stays exactly as it is.

Some comments have to move with the code they explain. The remark that performItemClick acts like a tap, and the one about the dashboard filling in after a request, belong beside the shared steps now. The same goes for the note that fields come through getMenuView but the button through getMenu. The comments that carry a test's own expectation, such as 80 leading to 400 or the name 王 leaving one row, stay in the test. The overview at the top says that tests call backTo themselves after a child finishes, so I reword that part to describe the new route.

One cost is that a wait that fails now fails inside a helper, one or two frames further from the test. The calling line is still in the stack trace, and each call that awaits a text or a row count carries its expected value as an argument, so it remains easy to tell which step was stuck. I think that is a fair trade for having the wait impossible to leave out by accident.

No new test case is needed, since these are the tests and their coverage is meant to be unchanged. What I would check is that all four still run with the same assertions and the same awaited values: M0001, M0002, the refreshed grade and 400, plus the row counts after each query. The helpers are private and need no further imports, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * main-grid tile labelled 会员 and taps it, and each test then works from the resulting
  * MemberQueryActivity. The list and cell helpers poll the host's idle loop until the adapter holds
  * the wanted rows, then read a TextView from a freshly bound row, so assertions only run after the
- * asynchronous load. Child screens are collected with Host.nextActivity. When a child finishes,
- * the test either hands its result code back to the query screen or calls backTo, and then waits
- * for the dashboard's refreshed values.
+ * asynchronous load. Child screens are collected with Host.nextActivity, and saveAndFinish saves
+ * a child form and waits for it to close. After that the test either hands the form's result code
+ * back to the query screen or calls awaitRefresh, which brings the dashboard back to the front and
+ * waits for its refreshed value.
  */
 package com.privito.dbAppNZ4Android.activity.member;
 
@@ -83,6 +84,54 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnStart(activity);
 	}
 
+	/** Taps the button inside a form entry and answers the chooser dialog it opens by row text. */
+	private void chooseFor(View entry, int buttonId, String choice) {
+		Host.tap(entry.findViewById(buttonId));
+		chooseInDialog(choice);
+	}
+
+	/** Saves a child form and waits until it has closed itself. */
+	private static void saveAndFinish(Activity form) {
+		Host.tap(form.findViewById(R.id.saveButton));
+		Host.idleUntil(form::isFinishing);
+	}
+
+	/** Opens the condition menu and sets its member name; the other conditions stay as they are. */
+	private static void openConditions(MemberQueryActivity query, String memberName) {
+		Host.tap(query.findViewById(R.id.btn_menu));
+		// The condition fields are found through getMenuView, the query button through getMenu.
+		((EditText) query.getMenuView().findViewById(R.id.memberName)).setText(memberName);
+	}
+
+	/** Runs the query from the open condition menu and waits for the given number of rows. */
+	private static ListView queryConditions(MemberQueryActivity query, int rows) {
+		Host.tap(query.getMenu().findViewById(R.id.btn_query));
+		return list(query, rows);
+	}
+
+	/** Opens the dashboard of the member in row 0, who is expected to have the given number. */
+	private MemberManageActivity openFirstMember(ListView list, String memberNo) {
+		// performItemClick fires the list's item listener as a tap would, which opens the member
+		// dashboard.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		MemberManageActivity dashboard = Host.nextActivity(MemberManageActivity.class);
+		// The dashboard fills in after a request, so the member number is awaited before the
+		// caller reads any other field.
+		awaitText(dashboard, R.id.memberNo, memberNo);
+		return dashboard;
+	}
+
+	/** Waits until a field of the dashboard shows exactly the expected text. */
+	private void awaitText(MemberManageActivity dashboard, int id, String expected) {
+		Host.idleUntil(() -> text(dashboard, id).equals(expected));
+	}
+
+	/** Returns to the dashboard after a child closed and waits for the field's new text. */
+	private void awaitRefresh(MemberManageActivity dashboard, int id, String expected) {
+		backTo(dashboard);
+		awaitText(dashboard, id, expected);
+	}
+
 	@Test
 	public void searchListsTheLoginOrgsMembersAndOpensTheDashboard() {
 		MemberQueryActivity query = openQuery();
@@ -101,13 +150,7 @@
 		// click below lands on the filtered result.
 		Host.tap(query.findViewById(R.id.btn_search));
 		list(query, 1);
-		// performItemClick fires the list's item listener as a tap would, which opens the member
-		// dashboard.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		MemberManageActivity dashboard = Host.nextActivity(MemberManageActivity.class);
-		// The dashboard fills in after a request, so the member number M0002 is awaited before the
-		// title, grade and points are read.
-		Host.idleUntil(() -> text(dashboard, R.id.memberNo).equals("M0002"));
+		MemberManageActivity dashboard = openFirstMember(list, "M0002");
 		assertEquals("李春花", text(dashboard, R.id.headerbar_title));
 		assertEquals("普通会员", text(dashboard, R.id.memberGradeName));
 		assertEquals("40", text(dashboard, R.id.balIntegral));
@@ -117,25 +160,17 @@
 	public void conditionMenuSendsItsParameters() {
 		MemberQueryActivity query = openQuery();
 		list(query, 0);
-		// The name field is found through getMenuView while the query button is found through
-		// getMenu; the name 王 is expected to leave one row, M0001.
-		Host.tap(query.findViewById(R.id.btn_menu));
-		((EditText) query.getMenuView().findViewById(R.id.memberName)).setText("王");
-		Host.tap(query.getMenu().findViewById(R.id.btn_query));
-		ListView list = list(query, 1);
+		// The name 王 is expected to leave one row, M0001.
+		openConditions(query, "王");
+		ListView list = queryConditions(query, 1);
 		assertEquals("M0001", cell(list, 0, R.id.memberNo));
 
 		// 城东门店的无效会员
-		Host.tap(query.findViewById(R.id.btn_menu));
-		((EditText) query.getMenuView().findViewById(R.id.memberName)).setText("");
-		// The name is cleared first, so only org and validity filter; each condition's imageButton
-		// opens a chooser dialog that chooseInDialog answers by row text.
-		Host.tap(query.getMenuView().findViewById(R.id.orgCode).findViewById(R.id.imageButton));
-		chooseInDialog("城东门店");
-		Host.tap(query.getMenuView().findViewById(R.id.valid).findViewById(R.id.imageButton));
-		chooseInDialog("否");
-		Host.tap(query.getMenu().findViewById(R.id.btn_query));
-		list(query, 1);
+		// The name is cleared first, so only org and validity filter.
+		openConditions(query, "");
+		chooseFor(query.getMenuView().findViewById(R.id.orgCode), R.id.imageButton, "城东门店");
+		chooseFor(query.getMenuView().findViewById(R.id.valid), R.id.imageButton, "否");
+		queryConditions(query, 1);
 		assertEquals("赵铁柱", cell(list, 0, R.id.memberName));
 	}
 
@@ -154,12 +189,10 @@
 		Host.tap(add.findViewById(R.id.areaLayout));
 		for (String area : new String[] { "河南省", "郑州市", "中牟县", "城关镇", "东风村" })
 			chooseInDialog(area);
-		Host.tap(add.findViewById(R.id.memberGradeName).findViewById(R.id.display));
-		chooseInDialog("普通会员");
-		Host.tap(add.findViewById(R.id.saveButton));
-		// Waiting for the add screen to finish makes sure its result code is set before it is
+		chooseFor(add.findViewById(R.id.memberGradeName), R.id.display, "普通会员");
+		// The add screen has finished when this returns, so its result code is set before it is
 		// forwarded.
-		Host.idleUntil(add::isFinishing);
+		saveAndFinish(add);
 		// Results are not delivered by themselves here: the intent the list started for a result
 		// is paired with the add screen's result code, and the list is then expected to grow by
 		// one row.
@@ -174,21 +207,16 @@
 		MemberQueryActivity query = openQuery();
 		ListView list = list(query, 0);
 		// Row 0 opens the dashboard for M0001, whose number and photo are awaited as in the list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		MemberManageActivity dashboard = Host.nextActivity(MemberManageActivity.class);
-		Host.idleUntil(() -> text(dashboard, R.id.memberNo).equals("M0001"));
+		MemberManageActivity dashboard = openFirstMember(list, "M0001");
 		Host.idleUntil(() -> ((MyImageView) dashboard.findViewById(R.id.memberPhoto)).getDrawable() != null);
 
 		Host.tap(dashboard.findViewById(R.id.memberInfo));
 		MemberEditActivity edit = Host.nextActivity(MemberEditActivity.class);
-		Host.tap(edit.findViewById(R.id.memberGradeName).findViewById(R.id.display));
-		chooseInDialog("普通会员");
-		Host.tap(edit.findViewById(R.id.saveButton));
-		Host.idleUntil(edit::isFinishing);
+		chooseFor(edit.findViewById(R.id.memberGradeName), R.id.display, "普通会员");
+		saveAndFinish(edit);
 		// After the edit screen saves and finishes, the dashboard is brought back so it refreshes,
 		// and the new grade label is awaited.
-		backTo(dashboard);
-		Host.idleUntil(() -> text(dashboard, R.id.memberGradeName).equals("普通会员"));
+		awaitRefresh(dashboard, R.id.memberGradeName, "普通会员");
 
 		Host.tap(dashboard.findViewById(R.id.headerbar_right_btn));
 		// The header's right button opens a popup window; the application shadow's latest popup
@@ -197,12 +225,10 @@
 		Host.tap(menu.findViewById(R.id.addLayout));
 		MemberBalIntegralActivity points = Host.nextActivity(MemberBalIntegralActivity.class);
 		((EditText) points.findViewById(R.id.addBalIntegral)).setText("80");
-		Host.tap(points.findViewById(R.id.saveButton));
-		Host.idleUntil(points::isFinishing);
-		backTo(dashboard);
+		saveAndFinish(points);
 		// Entering 80 and saving is expected to change the dashboard figure to 400, read after the
 		// dashboard is brought back.
-		Host.idleUntil(() -> text(dashboard, R.id.balIntegral).equals("400"));
+		awaitRefresh(dashboard, R.id.balIntegral, "400");
 
 		Host.tap(dashboard.findViewById(R.id.memberAccountInfo));
 		MemberAccountActivity account = Host.nextActivity(MemberAccountActivity.class);
